The loyalty service spells out the same decisions in several places. The code that builds a customer session is repeated in three methods. The transport names accepted for the "Medium" setting are typed separately in the comparisons, the default and the error message. The constructor also stores the configuration and the journal as service state, although it needs them only while choosing the exporter. Each decision should be stated once, so that a later change cannot reach one copy and miss another. Sessions, accepted settings, the default and the error text must all stay exactly as they are.

The constructor currently does two jobs. It stores what the service keeps, and it also decides which exporter to build: it reads "Medium", compares the value with three names, and throws if none match. Everything after the wrapping of the journal belongs to that second job. Its only result is the value of `exporter`, so it is a natural unit to separate and give a name.

The transport names are where the duplication could do harm. "RS232" is typed as the default, again in the first comparison, and a third time in the sentence listing the valid values. "TCPIP" and "USBHID" each appear in a comparison and in that sentence. Nothing ties these literals together, so renaming or mistyping one would compile cleanly. The service could then fall back to a default it rejects, or recommend a value it does not accept.

Session creation repeats itself in a simpler way. The overload taking an identifier, the one taking an `ICustomer`, and `createDefaultCustomerSession` all construct a session from `exporter` and `ui`, with exactly the same expression. The pinpad variant already goes through the identifier overload with the card PAN. If the session ever needs a third shared object, three bodies must change together, and nobody reading only one of them would know that.

I want one private method, `newSession`, to hold that expression, with the three bodies calling it. The tempting alternative is to have the others call `createDefaultCustomerSession`, since it already takes no argument. But that method declares `ELoyaltyException`, while the identifier overload does not. The identifier overload would then need a catch block for something that does not happen, or a wider signature. A private method with no throws clause avoids both, and it leaves every public declaration alone.

Giving `newSession` no parameters is deliberate. The identifier and its supported flag are not read today, and neither is the customer. An empty parameter list says that directly, and the comment on the identifier overload can shrink to the fact that its arguments are ignored. The remark about each call returning a new session that shares the exporter moves to the method that now does the work.

For the exporter I choose a private static method, `createExporter`, which takes the device name, the serial port, the configuration and the journal. Making it static matters because it runs while the object is still being constructed: it cannot touch a field that has not been assigned yet. It returns the chosen exporter, so the constructor has a single assignment to the final field instead of one per branch. I keep the if chain. A table or an enum of transports would be more machinery than three branches with different constructor arguments deserve.

With that separation, the `cfgParams` and `log` fields have no purpose. Both are private, and the selection code in the constructor is what uses them; the configuration arrives as a parameter and the wrapped journal can be passed straight on. Dropping the fields means the service no longer suggests that it consults its settings after start-up. The exporters still receive the same configuration object and the same wrapped journal, so whatever they retain is their own affair and does not change.

Order of evaluation needs care, because the constructor touches collaborators. Today the journal is wrapped with the type "GST" first and "Medium" is read afterwards. In the new form the wrapping is an argument of the call to `createExporter`, so it is evaluated before the body of that method reads the setting. The order therefore holds, including when the setting turns out to be invalid and the method throws.

Two inputs show that nothing shifts. When "Medium" is absent, the present lines get "RS232" from the default, match the first comparison and build the serial exporter from `aSerialPort`. The new lines get the same string from `MEDIUM_RS232` and take the same branch. When "Medium" is "TCPIP", both forms skip the first comparison, match the second and pass only the configuration and the journal, ignoring the device name and the port.

The failing case deserves the same check, since the message is now assembled from the constants. With "tcpip" no comparison matches, because `equals` is case sensitive, and an `ELoyaltyException` is thrown both before and after. Its text quotes tcpip after the parameter name, then a full stop and a line break, then the list "RS232, TCPIP lub USBHID." The separators ", " and " lub " and the closing full stop have to be reproduced by hand around the constants, so that is the spot to read twice. I leave the case sensitivity alone, as relaxing it would change which settings are accepted.

The factory constructs this service directly, so the constructor keeps its parameters, their order and its declared exception. The public session methods keep their signatures as well, including the `throws ELoyaltyException` clauses on the three that have them. Those clauses are probably dictated by the interface anyway, and narrowing them would gain nothing here. The comment at the top of the file needs only a small addition, saying that every way of creating a session ends in the same place.

A test should pin down the outcomes and leave the new private methods alone. The most useful one gives an unknown medium and compares the whole exception message, because that string is the one thing rebuilt from pieces. Another would leave the setting out and confirm that the serial exporter is the one chosen, though that probably needs a stand-in serial port and still has to be checked against what the exporter does on construction. For sessions, it is enough that two calls return distinct objects and that each way of creating one gives the same kind of session.

@@ -1,7 +1,8 @@
 /*
  * Builds the Globsoft loyalty service. The constructor picks an exporter for the transport named
  * by the "Medium" config entry, and all customer sessions created later share that one exporter
- * and the UI toolkit. Session creation does not depend on the identifier, card or customer
+ * and the UI toolkit. Every way of creating a session ends in newSession, which takes no
+ * argument, so session creation does not depend on the identifier, card or customer
  * supplied. dispose hands clean-up to the exporter. The pinpad is a spoof instance, and the coupon
  * and listener hooks do nothing.
  */
@@ -31,9 +32,12 @@
 
 class TGlobsoftLoyaltyService implements ILoyaltyService {
 
+	// Transport names accepted in the "Medium" config entry.
+	private static final String MEDIUM_RS232 = "RS232";
+	private static final String MEDIUM_TCPIP = "TCPIP";
+	private static final String MEDIUM_USBHID = "USBHID";
+
 	private final IUiToolkitBase ui;
-	private final IEventJournal log;
-	private final ISIngleSectionConfigParams cfgParams;
 	/**
 	 * Created once per service by the pinpad factory's spoof method; getPinpad returns this same
 	 * instance on every call.
@@ -44,25 +48,33 @@
 	TGlobsoftLoyaltyService(IUiToolkitBase aUi, String aDeviceName, ISerialPort aSerialPort, 
 			ISIngleSectionConfigParams aCfgParams, IEventJournal aLog) throws ELoyaltyException {
 		ui = aUi;
-		cfgParams = aCfgParams;
-		// Wraps the caller's journal with the type "GST", and this wrapped journal is passed to
-		// whichever exporter is built.
-		log = EventJournalFactory.createTypeDependentEventJournal("GST", aLog);
-		
+		// Wraps the caller's journal with the type "GST"; whichever exporter is built gets only
+		// this wrapped journal.
+		exporter = createExporter(aDeviceName, aSerialPort, aCfgParams,
+				EventJournalFactory.createTypeDependentEventJournal("GST", aLog));
+	}
+
+	/**
+	 * Builds the exporter for the transport named by the "Medium" config entry. Besides the config
+	 * and the journal, RS232 uses the serial port and USBHID the device name, while TCPIP needs
+	 * nothing more. The inputs a transport does not take are ignored.
+	 */
+	private static AGlobsoftExporter createExporter(String aDeviceName, ISerialPort aSerialPort,
+			ISIngleSectionConfigParams aCfgParams, IEventJournal aLog) throws ELoyaltyException {
 		// "RS232" is used when the entry is absent. The comparisons below use exact equals, so a
 		// different case such as "tcpip" does not match.
-		String medium = cfgParams.readParamAsStringWithDefault("Medium", "RS232");
+		String medium = aCfgParams.readParamAsStringWithDefault("Medium", MEDIUM_RS232);
 		
-		// Each transport takes different inputs: RS232 uses the serial port, TCPIP only the
-		// config, and USBHID the device name. The inputs it does not take are ignored.
-		if(medium.equals("RS232"))
-			exporter = new TGlobsoftExporterRS232(aSerialPort, cfgParams, log);
-		else if(medium.equals("TCPIP"))
-			exporter = new TGlobsoftExporterTCPIP( cfgParams,log);
-		else if(medium.equals("USBHID"))
-			exporter = new TGlobsoftExporterUSBHID(aDeviceName, cfgParams, log);
+		if(medium.equals(MEDIUM_RS232))
+			return new TGlobsoftExporterRS232(aSerialPort, aCfgParams, aLog);
+		else if(medium.equals(MEDIUM_TCPIP))
+			return new TGlobsoftExporterTCPIP(aCfgParams, aLog);
+		else if(medium.equals(MEDIUM_USBHID))
+			return new TGlobsoftExporterUSBHID(aDeviceName, aCfgParams, aLog);
 		else
-			throw new ELoyaltyException("Globsoft. Nieprawidłowy parametr \"Medium\": " + medium +".\nPrawidłowe wartości to: RS232, TCPIP lub USBHID.");
+			throw new ELoyaltyException("Globsoft. Nieprawidłowy parametr \"Medium\": " + medium
+					+ ".\nPrawidłowe wartości to: " + MEDIUM_RS232 + ", " + MEDIUM_TCPIP
+					+ " lub " + MEDIUM_USBHID + ".");
 	}
 
 	/**
@@ -90,9 +102,8 @@
 	
 	public ILoyaltyCustomerSession createCustomerSession(String anUserIdentifier,
 			boolean anUserIdentifierSupported) {
-		// The identifier and its supported flag are not read; every call returns a new session
-		// sharing this service's exporter.
-		return new TGlobsoftCustomerSession(exporter, ui);
+		// The identifier and its supported flag are not read.
+		return newSession();
 	}
 
 	public ILoyaltyCustomerSession createCustomerSession(IPinpad.IPinpadVerifyInfo pinpadVerifyInfo, boolean anUserIdentifierSupported) throws ELoyaltyException {
@@ -102,11 +113,19 @@
 	}
 	
 	public ILoyaltyCustomerSession createCustomerSession(ICustomer customer) throws ELoyaltyException {
-		return new TGlobsoftCustomerSession(exporter, ui);
+		return newSession();
 	}
 
 	public ILoyaltyCustomerSession createDefaultCustomerSession()
 			throws ELoyaltyException {
+		return newSession();
+	}
+
+	/**
+	 * Every call returns a new session sharing this service's exporter and UI toolkit. There is no
+	 * parameter because nothing known about the customer affects how the session is built.
+	 */
+	private ILoyaltyCustomerSession newSession() {
 		return new TGlobsoftCustomerSession(exporter, ui);
 	}
 
